The exit dialog's click handling and view setup have become repetitive. The three options are looked up and wired one by one with near-identical blocks. The click handler mixes the store-review steps and both exit paths inline. The two exit paths differ only in whether the radio service is stopped first, but that is hard to see.

I'd like the dialog simplified so each action reads as one intent and adding or removing an option is a one-line change. Behaviour must stay exactly the same for the home screen and its tests:
- same options respond
- same exit flag
- radio stopped only on the radio exit
- always dismissed

Today onCreate attaches the ad view to adLayout, then handles each option the same way. It looks up a TextView by id (appExitText, appRadioExitText, cancelText), keeps it in a local variable used exactly once, and calls setOnClickListener(this) on it. That is three copies of the same two lines. Nothing about TextView is actually used; only View's setOnClickListener is needed.

The click handler has a similar awkwardness. The reviewButton branch inlines three calls: fetching the store id, opening the store page and marking the app as reviewed. The appExitText and appRadioExitText branches both end with exitRequested = true. They differ only in that the radio branch first builds an Intent for RadioService and stops the service. Reading the handler, you have to compare the two branches line by line to see that "exit" and "exit and stop radio" are the same action with one extra step.

For the listener wiring, I'll keep the ids of the options that only need this dialog as their listener in a single static int array on the class. onCreate then loops over it, finding each view as a plain View and setting the listener.

I considered a small helper taking one id and calling it three times. That still leaves one line per option scattered through onCreate. The array keeps the set of wired options in one named place near the top of the class, and it lets the TextView import go, since the loop never needs that type. The findViewById calls in this dialog already rely on the generic return type, as the adLayout line shows. Assigning the result to a View works the same way.

For the click handler, I'll pull the review steps into a private openReviewPage method. Both exit branches will delegate to a private requestExit(boolean stopRadio). That method stops RadioService only when stopRadio is true, then sets exitRequested. The handler shrinks to a dispatch on the id followed by the unconditional dismiss().

The alternative would be to let the radio branch fall through into the plain exit branch. That isn't expressible cleanly with if/else on ids, and a switch would need constant ids. Those are probably not guaranteed final in a library-style resource setup, which is likely why the chain is written with if/else in the first place. So I keep the if/else chain and only change what each branch calls.

Ordering matters and must not change. In the radio path the service is stopped before exitRequested is set, and dismiss() is still called after every handled or unhandled id. Cancel still has no branch of its own; it falls through to dismiss() with the flag untouched, so the doc comment on onClick stays accurate.

reviewButton is handled in onClick but is not wired in onCreate today. I deliberately leave it out of the array. If the dialog layout probably doesn't contain that id, findViewById would return null and the loop would throw. Wiring it would also be a behaviour change rather than a simplification. The array holds exactly the three ids that are wired now, in the same order. The adView attachment, the window feature request and the content view call are unchanged.

Two cases show the behaviour is preserved. Clicking appRadioExitText today runs stopService with an Intent for RadioService, sets exitRequested to true and dismisses, so isExitRequested() returns true. Afterwards the same click calls requestExit(true), which runs the same stopService call on a freshly built Intent, sets the flag and dismisses, giving the same true. Clicking cancelText today matches none of the three ids and only dismisses, leaving isExitRequested() false. Afterwards it likewise matches nothing, dismisses, and the flag stays false.

The home screen builds the dialog with new AdDialog(this) and reads isExitRequested() later. Its test fetches the latest dialog and casts it to AdDialog. Neither touches the constructor, the public method or the class's listener role, all of which stay as they are. A test worth having would:
- find each of the three options on the shown dialog and click it
- assert the dialog is dismissed each time
- assert isExitRequested() is true only for the two exit options
- check that RadioService is asked to stop only on the radio exit

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.TextView;
 
 import com.zallelix.base.player.RadioService;
 
@@ -24,6 +23,13 @@
 import kr.co.forest.zallelix.R;
 
 public class AdDialog extends Dialog implements View.OnClickListener {
+    /** Options in the dialog layout that only need this dialog as their click listener. */
+    private static final int[] OPTION_IDS = {
+            R.id.appExitText,
+            R.id.appRadioExitText,
+            R.id.cancelText
+    };
+
     private final View adView;
     private boolean exitRequested = false;
 
@@ -47,18 +53,31 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.reviewButton) {
-            String packageName = AppInfo.getStoreId(getContext());
-            AppUtils.openStorePage(getContext(), packageName);
-            AppPreferences.getInstance(getContext()).setReviewed(true);
+            openReviewPage();
         } else if (id == R.id.appExitText) {
-            exitRequested = true;
+            requestExit(false);
         } else if (id == R.id.appRadioExitText) {
-            Intent intent = new Intent(getContext(), RadioService.class);
-            getContext().stopService(intent);
-            exitRequested = true;
+            requestExit(true);
         }
 
         dismiss();
+    }
+
+    private void openReviewPage() {
+        String packageName = AppInfo.getStoreId(getContext());
+        AppUtils.openStorePage(getContext(), packageName);
+        AppPreferences.getInstance(getContext()).setReviewed(true);
+    }
+
+    /**
+     * Flags the exit for the caller, stopping RadioService first when stopRadio is set.
+     */
+    private void requestExit(boolean stopRadio) {
+        if (stopRadio) {
+            Intent intent = new Intent(getContext(), RadioService.class);
+            getContext().stopService(intent);
+        }
+        exitRequested = true;
     }
 
     @Override
@@ -71,13 +90,9 @@
         ViewGroup adLayout = findViewById(R.id.adLayout);
         adLayout.addView(adView);
 
-        TextView appExitText = findViewById(R.id.appExitText);
-        appExitText.setOnClickListener(this);
-
-        TextView appRadioExitText = findViewById(R.id.appRadioExitText);
-        appRadioExitText.setOnClickListener(this);
-
-        TextView cancelText = findViewById(R.id.cancelText);
-        cancelText.setOnClickListener(this);
+        for (int optionId : OPTION_IDS) {
+            View option = findViewById(optionId);
+            option.setOnClickListener(this);
+        }
     }
 }
